Pausing a timer whose id has no stored timer should fail cleanly. Today, if the lookup comes back with nothing, the action still tries to pause it, and a NullPointerException escapes instead of the failed Result that callers get for a StorageException. A timer can plausibly be deleted just before the pause arrives, so callers need an ordinary failure here. They should receive a failed Result holding a NoSuchElementException whose message names the id, with nothing paused or launched. A missing timer need not be logged. Successful pauses and storage failures must behave as they do now.

The action reads an id, asks the local data source for the timer with that id and calls pause() directly on whatever comes back. After that it launches a PauseTimerBlock on the same data source and sets the outcome to Unit. The only failure it converts is StorageException, which is logged and passed to ResultUtils.createFailure. Everything else thrown inside the try leaves the method as a raw exception.

The gap is the direct call on the lookup result. If getTimer(i) returns null, pause() raises a NullPointerException, and the catch for StorageException does not cover it. The caller then gets a throw where the method otherwise promises a Result, and the exception says nothing about which id was missing. I still have to check that getTimer reports an absent id by returning null. The way the id arrives separately from the stored timers makes a stale id probable enough to handle, for instance when a timer is deleted shortly before its pause is processed.

Take id 7 with no timer stored and a lookup that returns null. At present the call chain dereferences null, the launch and the Unit assignment are skipped, and a NullPointerException escapes. With the new lines, requireStored throws before pause() is reached, the second catch turns that into a failure, and the method returns a Result wrapping a NoSuchElementException with the message "No stored timer with id 7". Take id 3 with a stored timer: requireStored hands the same object back, pause() runs on it, the block is launched and the Result holds Unit, exactly as now.

I want the check between the lookup and the pause, with one lookup only. Testing getTimer(i) against null and then calling it again would leave a window in which the timer disappears between the two calls, which is the very situation I am trying to handle. A small generic helper avoids that. It takes the looked-up value, throws if it is null and otherwise returns it with its own type, so the chained pause() call keeps working and no import for the timer type is needed.

Catching NullPointerException around the existing code would be shorter, but it would be wrong. It would also swallow a null dereference inside pause() or inside the launch and report a programming mistake as a missing timer. A plain NoSuchElementException in the catch has a milder form of the same problem, since pause() or the launch could raise one for reasons of their own. I therefore use a private subclass, TimerNotStoredException, which only the helper throws, and catch precisely that. Callers need not know the subclass, because they can test for NoSuchElementException and read the id from the message.

The second catch sits beside the StorageException one and fills the same variable, so both failures reach the shared return of new Result(object). I leave out the logging call there. A StorageException means that storage itself went wrong, while an absent timer is an ordinary answer about the id, and the caller is better placed to decide whether it matters. ResultUtils.createFailure is only called with a StorageException today. It probably accepts any Throwable, as its role suggests, but its parameter type is worth confirming when this is compiled.

There is a limit to what this covers. If getTimer signals an unknown id by throwing some unchecked exception of its own, that exception still escapes, as it does now. I prefer that to guessing at a wider catch, because a broad one would blur the line between a missing timer and a real defect. I also do not reject particular id values such as zero or negatives up front. Nothing here says which ids are valid, and the lookup already gives the authoritative answer.

Two comments need attention as well. The header describes success and the StorageException path only, so it has to mention the missing timer, including that nothing is paused or launched in that case. The remark over the unreachable throw speaks of "the exception handled below", which becomes ambiguous once two exceptions are handled, so it should name StorageException. The unreachable throw itself stays, since it still serves the checked exception, and the new one is unchecked and needs no such declaration.

A test should use a data source whose lookup returns null for id 7 and assert that the returned Result is a failure, that its exception is a NoSuchElementException, that the message contains 7, and that no block is launched. A second case should pin the stored timer: one lookup, one pause, one launch and Unit in the Result. A third should make the lookup throw a StorageException and check that the same instance is still wrapped. It is also worth having pause() throw its own NoSuchElementException and checking that it escapes, because that is what the narrow catch is meant to preserve.

@@ -1,7 +1,9 @@
 /*
  * Pauses the stored timer with the params' id through the repository's local data source, then
  * launches a block on that data source. On success it returns Unit in a Result. A StorageException
- * is logged and turned into a failure Result instead of escaping.
+ * is logged and turned into a failure Result instead of escaping. If no timer is stored under the
+ * id, nothing is paused or launched and the failure Result holds a NoSuchElementException that
+ * names the id.
  */
 package app.timer.actions;
 
@@ -13,6 +15,7 @@
 import continuation.SuspendLambda;
 import coroutine.CoroutineSingletons;
 import errors.StorageException;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 import repository.TimerRepository;
 import runtime.Result;
@@ -53,14 +56,15 @@
         i = this.$params.id;
         TimerRepositoryImpl repositoryImpl = (TimerRepositoryImpl) timerRepository;
         try {
-            // never runs; only declares the exception handled below
+            // never runs; only declares the StorageException handled below
             if (false) {
                 throw (StorageException) null;
             }
             // The timer for id i is fetched and paused before the block is launched on the same
             // data source.
             TimersLocalDataSource dataSource = (TimersLocalDataSource) repositoryImpl.localDataSource;
-            dataSource.getTimer(i).pause();
+            // A lookup that finds nothing stops here, so neither the pause nor the launch happens.
+            requireStored(dataSource.getTimer(i), i).pause();
             CoroutineLaunchers.launch(dataSource, null, null, new PauseTimerBlock(dataSource, null), 3);
             object = Unit.INSTANCE;
         } catch (StorageException it) {
@@ -68,7 +72,32 @@
             // The failure takes the place of Unit, so callers get a failed Result wrapping the
             // same exception rather than a throw.
             object = ResultUtils.createFailure(it);
+        } catch (TimerNotStoredException missing) {
+            // A missing timer is not a storage fault, so it is not logged. Callers still get it
+            // as a failed Result, the same way as a StorageException.
+            object = ResultUtils.createFailure(missing);
         }
         return new Result(object);
     }
+
+    /*
+     * Hands back the timer that was looked up for the id, or throws if the lookup found none.
+     * Taking the looked-up value keeps it to a single lookup per run.
+     */
+    private static <T> T requireStored(T timer, int id) {
+        if (timer == null) {
+            throw new TimerNotStoredException(id);
+        }
+        return timer;
+    }
+
+    /*
+     * Thrown only by requireStored, so that a NoSuchElementException raised by the pause or the
+     * launch is not mistaken for a missing timer.
+     */
+    private static final class TimerNotStoredException extends NoSuchElementException {
+        TimerNotStoredException(int id) {
+            super("No stored timer with id " + id);
+        }
+    }
 }
